Payment pages often end by sending the user into a wallet or banking app through a link with that app's own scheme, or through an Android "intent:" link. Today the payment screen hands every such link back to the WebView, which cannot render it, so the user gets an error page instead of the app and the payment stalls. Links the WebView cannot show should open the installed app that handles them. When no app can, an "intent:" link should fall back to the web page it names. Otherwise the current page should stay as it is.

The screen's navigation hook, shouldOverrideUrlLoading, sorts every URL into three groups. A "sandh5payres" scheme reports a finish through the listener and closes the activity. A "sandcashiers" scheme, or any URL containing "about:blank", just closes it. Everything else falls into the final else, which returns false, and that tells the WebView to load the URL itself. The header comment says the same: every other URL loads normally.

That final branch is too broad for a payment page. Cashier pages regularly jump to a wallet or bank client with a custom scheme, or use the "intent:" form that Chrome understands. A WebView has no idea what to do with a scheme like "wallet", so returning false for "wallet://pay?order=1" produces the platform's unknown-scheme error page inside the activity. The user never reaches the app that would take the payment, and the only ways out are the close button and the back key. The WebView renders only a small fixed set of schemes: http, https, about, data, file and javascript. Anything outside that set should not reach loadUrl at all.

So I want the final else split in two. URLs whose scheme the WebView handles itself keep returning false, exactly as now. Any other scheme is handed to the system as an Intent, and the hook returns true so the WebView leaves its current page alone. The two closing branches stay first and untouched, so "sandh5payres" and "sandcashiers" keep their meaning even though neither is a web scheme. They never reach the new code.

To decide "web or not" I'll keep a small array of the renderable schemes and a static isWebUrl(Uri) helper that compares uri.getScheme() against it with equalsIgnoreCase. Uri does not lower-case the scheme, and a page writing "HTTPS:" should still load in place. A URL with no scheme at all gives a null scheme. It returns true, so it goes to the WebView just as it does today, and I'm not changing behaviour for input I can't classify. "about" sits in the list on purpose: "about:blank" is caught earlier by the contains check and still closes the screen, but other about: pages load as before.

Handing over the URL happens in openExternalUrl(String). A plain custom scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which is how the system resolves such a link from any browser. An "intent:" link needs parsing instead, because the target scheme, package and extras live in the fragment. Intent.parseUri with URI_INTENT_SCHEME does that. If the string is malformed, parseUri throws URISyntaxException. I catch it and simply return, and the hook still returns true, so the page stays where it was rather than showing an error.

For the parsed "intent:" case I want the result to behave the way a browser treats the same link. That means adding CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser are candidates. It also means clearing any component and selector the page supplied, so resolution goes through the normal intent filters. This keeps the WebView from being a more capable launcher than the phone's own browser. Wallet and bank apps that advertise these links are expected to handle them this way.

The next case is that nothing is installed to handle the link. startActivity then throws ActivityNotFoundException. Crashing the payment screen there would be the worst result, so I catch it. "intent:" links carry an optional "browser_fallback_url" string extra precisely for this case. After parseUri it is an ordinary string extra on the Intent, so intent.getStringExtra finds it. I'll load it into the WebView, but only when its scheme is http or https. A fallback that pointed at another custom scheme or at javascript: would either loop back into this method or run script the page could have run anyway, and neither is a real fallback. For the plain ACTION_VIEW intent getStringExtra returns null, so a missing app just leaves the page unchanged. The user can then pick another payment method on the cashier page or use the close button.

I considered keeping the structure and wrapping the final return false in a try around the WebView instead. But the WebView doesn't throw for unknown schemes; it just shows its error page, so there is nothing to catch on that side. Another option is to list the schemes of known wallets and open only those. That couples the SDK to particular apps and breaks as soon as a cashier adds a new one. Deciding by "can the WebView render it" needs no list of apps and matches what the WebView can actually do.

I also thought about finishing the activity once the external app opens, the way the two special schemes do. I'm not doing it. Many cashier pages poll or redirect after the user returns from the wallet, and the "sandh5payres" return link that reports the result usually arrives through this same page. Closing it when the wallet opens would lose that report. Keeping the page alive and returning true is what lets the flow finish normally.

Two examples. Take "wallet://pay?order=1". Today uri.getScheme() is "wallet", it matches neither special scheme and doesn't contain "about:blank", so the hook returns false and the WebView shows its unknown-scheme error. Afterwards isWebUrl returns false, openExternalUrl starts an ACTION_VIEW intent for it, and the hook returns true. With the wallet installed it opens. Without it, the page stays put. Now take an "intent:" link whose fallback is an https page and whose target app is absent. Today it lands on the same error page. Afterwards parseUri builds the intent, startActivity throws ActivityNotFoundException, the fallback's scheme is https, and the WebView loads the fallback page. An ordinary https link returns false before and after.

The fallback path calls webView.loadUrl, and webView is only assigned later in onCreate than the listener holder. In practice the hook can only run once webView exists and loadUrl has been called. Even so, the null check costs nothing, and the field is set to null in onDestroy, so I keep the guard.

Callers are unaffected. The SDK starts this screen with an Intent carrying the "url" extra, and nothing about how that extra is read or when the listener fires changes. The finish code passed to onReturnFinish stays the same, as does the moment the activity closes for the two special schemes. The only visible difference for a user is that app links open apps instead of an error page.

The header comment's claim that every other URL loads normally becomes false, so I'll rewrite that sentence to describe the split between web schemes and external links, including the fallback rule. The imports grow by ActivityNotFoundException and Intent from android.content, and URISyntaxException from java.net. All three are platform or standard library, and Intent.parseUri and setSelector exist on any API level this SDK realistically targets.

A test should pin down several behaviours. http, https, mixed-case "HTTPS" and scheme-less URLs still return false. "sandh5payres" and "sandcashiers" still finish the activity. A custom-scheme URL returns true and fires an ACTION_VIEW intent with that data. A malformed "intent:" string returns true without throwing. A missing handler with an https fallback loads the fallback, and a missing handler with a non-web fallback loads nothing.

@@ -2,13 +2,18 @@
  * Shows a payment page in a WebView, loading the URL from the "url" extra and watching navigation
  * for two custom schemes that end the page. A "sandh5payres" link reports a finish through the
  * SDK's single-use callback and closes the screen. A "sandcashiers" link, or any URL containing
- * about:blank, just closes it, and every other URL loads normally. The WebView is torn down in
- * onDestroy and resumed in onResume; both are guarded because webView stays null when the activity
- * exits early.
+ * about:blank, just closes it. Ordinary web URLs (http, https and the other schemes the WebView
+ * renders itself) load normally, while any other scheme, such as a wallet app's own link or an
+ * "intent:" link, is handed to the installed app that can open it; when no app can, an "intent:"
+ * link falls back to its http or https browser_fallback_url and other links leave the page where
+ * it is. The WebView is torn down in onDestroy and resumed in onResume; both are guarded because
+ * webView stays null when the activity exits early.
  */
 package com.brivivan.qzf.paytypesdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +30,15 @@
 import wf.IdRes;
 import wf.LayoutRes;
 
+import java.net.URISyntaxException;
+
 public class UrlWebActivity extends Activity {
+
+    /** Schemes the WebView renders itself; links with any other scheme go to an external app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /** Extra of an "intent:" link naming the page to load when no app can open the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebView webView;
 
@@ -92,14 +105,69 @@
                     }
                 } else if ("sandcashiers".equals(uri.getScheme()) || url.contains("about:blank")) {
                     // 收银台回跳或空白页：直接关闭页面
+                } else if (isWebUrl(uri)) {
+                    return false;
                 } else {
-                    return false;
+                    // A link for another app, such as a wallet client: hand it over and keep the
+                    // payment page open so the user can come back to it.
+                    openExternalUrl(url);
+                    return true;
                 }
                 finish();
                 return true;
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView should load the link itself. A link without a scheme is left to the
+     * WebView, as every link was before.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that can open it. An "intent:" link is parsed the way a
+     * browser parses it; if no app can take it, its http or https fallback page is loaded in the
+     * WebView instead. A link no app can open leaves the current page unchanged.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Open the link as a browser would: only activities that accept browsable links, and
+            // no explicit component or selector taken from the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = null == fallbackUrl ? null : Uri.parse(fallbackUrl).getScheme();
+            if (null != webView
+                    && ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
